The revive altar only tells clients about its contents when an item is put in. If a player takes the item out through the altar's menu, or takes part of a stack, or the altar is cleared, other players keep seeing the old item floating above it until the chunk reloads. Even when a sync does go out for an empty altar, the client ignores it and keeps drawing the old item. The altar should show its real contents to everyone after any change that takes items out or clears the slot, not only after one that puts items in.

Right now the only path that pushes new contents to clients is `m_6836_`, which clamps the stack, stores it and calls `markUpdated`. `markUpdated` marks the entity changed, calls `m_7260_` with flag 3 so the block change reaches clients, and on the server runs `BlockEntityHooks.syncData` inside a profiler section. The two other methods that change the slot on purpose, `m_7407_` (take some items) and `m_6211_` (clear), just change `reviveStack` and return. They never call `markUpdated`, so the renderer on other clients never hears about the change.

There is a second gap on the receiving side. `m_183515_` writes no `revive_stack` key when the slot is empty, and `m_5995_` builds the client update tag from that method. In `m_142466_`, a tag without the key returns early and leaves the current stack alone, which the comment there says outright. So even if the server sent an update for an emptied altar, the client would load a tag with no key and keep drawing the old item. Sending a sync is not enough on its own. The load side has to read a missing key as an empty slot.

Take an altar holding 3 diamonds, with a player pulling all of them out through the menu, which probably ends up in `m_7407_(0, 3)`. Today the split returns 3 diamonds and leaves a zero-count stack behind. `m_7983_` then reports the altar empty, but no block update goes out, and every other client still shows diamonds. With the new lines, the altar stores `ItemStack.f_41583_` once the split empties the stack, `markUpdated` sends the update, and the client's `m_142466_` sees no key and sets its stack to empty. If the player takes 1 of the 3 instead, today the client keeps showing 3. With the change, the sync carries the stack with its new count of 2 and the client loads that.

Reading a missing key as empty is also correct for saved data, not only for network updates. Saving omits the key exactly when the slot is empty, so a saved altar with no key was empty. A fresh entity starts with the empty stack anyway. The round trip used in the tests, loading `altar.m_5995_()` into a new entity after storing 3 diamonds, still carries the key and still restores 3. Only loading over an entity that already holds something behaves differently, and that is the case this change is meant to fix. The stored format itself does not change: the same key, written under the same condition.

For `m_6211_`, I only sync when there was something to clear. Clearing an empty altar sends nothing, so no block update goes out for a no-op. For `m_7407_`, the early return on a non-positive amount or an empty slot still gives back the empty stack without sending anything. `m_8016_` stays silent. Its contract is to take everything without an update, and the test relies on it emptying the slot and returning the whole stack, which it still does.

Once `m_6211_` can reach `markUpdated`, that method has to cope with an entity that has no level. The tests build a `ReviveAltarBlockEntity` from a position and state alone, and clearing such an altar must not crash. Today `markUpdated` calls `m_58904_().m_7260_` first and only asserts the level afterwards, so a missing level would throw before the assert. I am replacing the assert with an early return after `m_6596_`. That call probably already tolerates a missing level. With no level there is nobody to notify, and the stack change still happens. The server-only sync below is unchanged and is still guarded by `f_46443_`.

I considered having `m_7407_` and `m_6211_` go through `m_6836_` with the new stack instead of calling `markUpdated` directly. That would re-run the size clamp for no reason. It would also make clearing pass the shared empty stack into a method that resizes its argument in place. Calling `markUpdated` directly keeps each method doing only what it needs. Replacing a zero-count leftover with the shared empty stack after a full split keeps `reviveStack` in the same form `m_6211_` and `m_8016_` leave it in.

On the client, the menu's own copy of the altar may also run `m_7407_` and now call `markUpdated` there. That matches what `m_6836_` already does on the client: `m_7260_` on a client level only re-renders, and the `syncData` branch is skipped. `RevivePacket` copies the stack and writes it back through `m_6836_`, so it behaves as before.

The class header comment says that writing the slot is what triggers the block update and sync. That becomes incomplete, so I am rewording it to cover taking and clearing too, and to say an empty update clears what clients show. The comment in `m_142466_` about a missing key leaving the stack unchanged becomes false and needs rewriting as well.

A test should check three things. First, `m_7407_(0, 3)` on an altar holding 3 leaves `m_7983_` true. Second, loading `m_5995_()` of an empty altar into an entity that still holds diamonds leaves it empty. Third, `m_6211_` on an altar without a level neither throws nor leaves anything behind. The existing checks, where `m_6836_` with 2 diamonds followed by a partial take leaves a count of 1, still hold.

@@ -2,9 +2,10 @@
  * Holds a single revive item for the altar block, lets a player's menu or an automated inserter
  * fill it, and keeps clients in step with the server. Insertion through the top face is checked
  * against the configured revive item, and automation can never pull the item back out. Writing the
- * slot clamps the stack, marks the entity changed and, on the server, pushes a block update and a
- * data sync so client renderers and screens see the new contents. The same tag written for saving
- * is used for the client update tag and packet. A per-entity tick counter runs only on the client
+ * slot clamps the stack; writing, taking items out or clearing a filled slot marks the entity
+ * changed and, on the server, pushes a block update and a data sync so client renderers and
+ * screens see the new contents, including an emptied slot. The same tag written for saving is used
+ * for the client update tag and packet. A per-entity tick counter runs only on the client
  * and drives the renderer's spin and bob.
  */
 package com.lansavik.pickablepets.blocks.blockentities;
@@ -98,7 +99,15 @@
     public ItemStack m_7407_(int slot, int amount) {
         // A non-positive amount or an empty slot yields an empty stack; otherwise split takes up
         // to that many items off the stored stack and leaves the rest in place.
-        return amount <= 0 || this.reviveStack.m_41619_() ? ItemStack.f_41583_ : this.reviveStack.m_41620_(amount);
+        if(amount <= 0 || this.reviveStack.m_41619_()) return ItemStack.f_41583_;
+
+        ItemStack taken = this.reviveStack.m_41620_(amount);
+        // Once the last item is split off, the slot holds the empty stack itself rather than a
+        // zero-count leftover.
+        if(this.reviveStack.m_41619_()) this.reviveStack = ItemStack.f_41583_;
+        // Clients still show the old item or count until they are told otherwise.
+        markUpdated();
+        return taken;
     }
 
     @Override
@@ -135,7 +144,10 @@
 
     @Override
     public void m_6211_() {
+        boolean hadItem = !reviveStack.m_41619_();
         reviveStack = ItemStack.f_41583_;
+        // Clearing an already empty altar changes nothing clients need to hear about.
+        if(hadItem) markUpdated();
     }
 
     @Override
@@ -143,8 +155,12 @@
         super.m_142466_(compound);
 
         if(compound == null) return;
-        // A tag without the key leaves the current stack unchanged.
-        if(!compound.m_128441_("revive_stack")) return;
+        // A tag without the key means an empty slot, since saving writes no key for one; this also
+        // lets a client update tag clear a stack the client still shows.
+        if(!compound.m_128441_("revive_stack")) {
+            this.reviveStack = ItemStack.f_41583_;
+            return;
+        }
         this.reviveStack = ItemStack.m_41712_(compound.m_128469_("revive_stack"));
     }
 
@@ -173,9 +189,11 @@
     private void markUpdated() {
         this.m_6596_();
 
+        // An altar not yet placed in a level has nobody to notify; its contents still change.
+        if (this.f_58857_ == null) return;
+
         // Flag 3 both notifies neighbours and sends the change to clients.
-        this.m_58904_().m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
-        assert this.f_58857_ != null;
+        this.f_58857_.m_7260_(this.m_58899_(), this.m_58900_(), this.m_58900_(), 3);
         // Only the server syncs, inside a named profiler section that is closed right after.
         if (!this.f_58857_.f_46443_) {
             this.f_58857_.m_46473_().m_6180_("pickablepets:altar");
